The single-product search history only ever grows or rotates. A mistyped or private keyword stays in the list until ten newer searches push it out, because tapping an entry is the only thing a row offers. Users should be able to swipe a history entry sideways to remove it from the saved history. Since a swipe is easily made by accident, the row should stay visible, struck through, until the history is next shown, and tapping it should put the keyword back in its old place. Tapping ordinary entries, saved data and the ten-keyword limit stay as they are.

The history in this fragment has a way in and no deliberate way out. The write step keeps the first HISTORY_SIZE keywords, and the comment beside it says that an eleventh distinct keyword drops the oldest one. That is the only removal. The rows built in showHistory have a single click listener, which fills the host's field and searches. So a typo that has been searched once sits there until enough newer keywords displace it, and tapping it by mistake moves it back to the front.

What I want is removal of one entry at a time. The gesture has to work without new resources, because the row layout is cast straight to a TextView, so there is no room in it for a delete button without changing the layout. A sideways swipe fits: ItemTouchHelper comes with the same recyclerview library that supplies RecyclerView and LinearLayoutManager here, and it needs no text, no icon and no new view.

A long press with a confirming dialog would also work, but it needs worded strings, and it makes clearing three entries take three dialogs. Deleting at once with no way back is the other simple choice, and I don't like it for a gesture that a sloppy scroll can trigger. The usual undo bar also needs a label and another widget. Striking the row through and letting a tap restore it gives an undo that is self-explanatory and stays where the user is already looking.

The first design question is when the saved value changes. I want the keyword gone from the preferences at the moment of the swipe, not when the screen closes. If removal waited for a later event, a killed process would bring the keyword back, and that is the wrong failure for something the user wanted gone. The struck row is therefore only a display state held in memory, and the undo is a second write.

The second question is what to write. It is tempting to save the rows minus the struck ones, but the rows are a snapshot: the present comment says they stay as they were when showHistory ran. A search probably saves its keyword while the old rows are still on screen waiting for the reply. Writing the snapshot in that gap would lose the new keyword. So both removal and restoration start from history() as it stands, change one keyword, and write that list.

Restoring needs a position. I take the rows below the struck one, which are the older keywords, and insert in front of the first of them that is still saved, or at the end if none is. With rows c, b, a, swiping b saves c and a; tapping it finds a at index 1 and inserts there, giving c, b, a again. If both b and a are swiped, the saved list is just c. Restoring b appends it, restoring a appends after it, and the order is right. Restoring a first and then b gives the same result.

Under the present lines the same user has no such path. With c, b, a on screen, a sideways drag on b does nothing, and a tap on b fills the field, runs the search and leaves b, c, a saved. With the new lines the drag leaves c, a saved and b struck through, a tap on the struck b leaves c, b, a saved with no search, and a tap on c still fills the field and searches as before.

There is one imperfect case I accept. If a search has moved an older keyword to the front while stale rows are still showing, restoring a neighbour can place it ahead of that keyword. Nothing is lost, only the order is slightly off, and the window lasts as long as one request. If the struck keyword itself was searched again in that window, it is already saved, so restoring only lifts the strike and writes nothing.

The limit needs to hold for every write, so the capped write moves into one helper, writeHistory, which saveHistory, removal and restoration all use. The key and the newline-joined form stay exactly the same, which means histories saved earlier load unchanged. A restored keyword can make the list one too long only if a new one was saved meanwhile; the cap then drops the last entry, as it does today.

The anonymous adapter has to become a named one. Today showHistory builds a new adapter on each call, which leaves nowhere to keep struck rows and nothing for the swipe handler to talk to. A HistoryAdapter created once in onCreateView holds the entries and the struck keywords, and showHistory just hands it the current history. That clears the strikes, which is precisely the wanted moment for removed rows to vanish. A fresh adapter also put the list back at the top, so showHistory now scrolls to position 0 to keep that.

Row recycling matters for the strike. The paint flag lives on the TextView, so binding must clear it as well as set it, or a restored or unrelated keyword would appear crossed out. The click listener looks at the struck set when tapped rather than when bound. Keywords identify rows safely because saveHistory removes a keyword before adding it, so each occurs once.

For the swipe itself, ItemTouchHelper leaves the row translated off screen after onSwiped. Notifying that the item changed makes the list lay out a fresh row in its place, which comes back struck through. A struck row offers no swipe directions, so it cannot be swiped twice. The row fades while it is dragged to signal what is about to happen, and clearView resets the alpha so a recycled view does not stay transparent. I deliberately don't dim struck rows through the view's alpha, since the default change animation ends by setting it to 1.

The host should notice nothing. It checks textWatchEnabled, sets it back to true, and calls onSearchTextCleared, onSearchTextChanged and search, and none of those signatures move. The order in the tap path also has to survive: the flag is cleared first, then the listener fills the field, then the search runs. I move those three steps together into one method rather than rethinking them. Restoring a struck entry must touch none of them, because nothing changes in the field.

Tests should pin the saved value rather than the pixels: c, b, a with b removed reads c, a; restoring gives back c, b, a; removing the only entry leaves an empty list; and a keyword saved between the swipe and the undo survives both. On a device I would check that a struck row comes back on screen after the swipe, that tapping it starts no search, that clearing the field makes it disappear, and that scrolling a long history vertically doesn't trigger removal.

@@ -5,13 +5,17 @@
  * and shows the reply through showResults. search also saves the keyword and shows the filter and
  * sort bar. The sort dialog, the store filter screen and fixToAmazon change sort or checkedStores
  * and load again with the same keyword. The history lives in the fragment's own preferences file,
- * and tapping an entry fills the host's field and runs a full search.
+ * and tapping an entry fills the host's field and runs a full search. Swiping an entry removes it
+ * from the saved history at once; its row stays struck through until the history is next shown,
+ * and tapping that row puts the keyword back.
  */
 package com.draleren.expressnews.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -52,6 +59,7 @@
  * Single-product search of SearchSingleProResultActivity: the search history while the field is
  * empty, live results while typing, and on a full search the results with their store filter and
  * sort bar (saved to the history). "Amazon" narrows a search without results to that store.
+ * A history entry is removed by a swipe and can be brought back by a tap while it is struck through.
  */
 public class SearchSingleProResultFragment extends Fragment {
 
@@ -98,6 +106,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SingleProductListAdapter adapter;
     /**
+     * The rows of the history; created with the view and refilled by each showHistory.
+     */
+    private HistoryAdapter historyAdapter;
+    /**
      * The list the adapter was built with; showResults refills it in place and passes it to
      * setData.
      */
@@ -125,7 +137,10 @@
         adapter = new SingleProductListAdapter(getActivity(), results);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        historyAdapter = new HistoryAdapter();
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvHistory.setAdapter(historyAdapter);
+        new ItemTouchHelper(new HistorySwipe()).attachToRecyclerView(rvHistory);
         mSpCategoryFilter.setOnClickListener(v -> openStoreFilter());
         spCategorySort.setOnClickListener(v -> showSort());
         // The fragment opens on the history until a search runs.
@@ -277,45 +292,61 @@
         // [a, b].
         history.remove(text);
         history.add(0, text);
+        writeHistory(history);
+    }
+
+    private void writeHistory(List<String> history) {
         // Only the first HISTORY_SIZE entries are written, so an eleventh distinct keyword drops
         // the oldest one.
         prefs().edit().putString("history", TextUtils.join("\n",
                 history.subList(0, Math.min(HISTORY_SIZE, history.size())))).apply();
     }
 
-    /** The history; a tap puts the keyword in the field and searches it. */
+    private void removeFromHistory(String text) {
+        // Starts from what is saved now rather than from the rows on screen, which may be older
+        // than the last search.
+        List<String> history = history();
+        if (history.remove(text)) writeHistory(history);
+    }
+
+    /**
+     * Puts a removed keyword back in front of the first of the older keywords that is still saved,
+     * or at the end when none of them is.
+     */
+    private void restoreToHistory(String text, List<String> older) {
+        List<String> history = history();
+        // Searched again since it was removed, so it already has its place.
+        if (history.contains(text)) return;
+        int index = history.size();
+        for (String next : older) {
+            int found = history.indexOf(next);
+            if (found >= 0) {
+                index = found;
+                break;
+            }
+        }
+        history.add(index, text);
+        writeHistory(history);
+    }
+
+    /** Puts a tapped history entry in the field and searches it. */
+    private void searchFromHistory(String text) {
+        // Cleared before the host's field is filled just below, so that change starts no live
+        // search.
+        textWatchEnabled = false;
+        if (onSearchTextListener != null) onSearchTextListener.onSearchText(text);
+        // The tapped keyword then runs as a full search, which also moves it to the front of the
+        // history.
+        search(text, null);
+    }
+
+    /** The history as it is saved now, without the entries removed since it was last shown. */
     private void showHistory() {
-        // Read once here, so the rows stay as they were when showHistory ran until it is called
-        // again.
-        List<String> history = history();
-        rvHistory.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_sp_search_history, parent, false)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String text = history.get(position);
-                ((TextView) holder.itemView).setText(text);
-                holder.itemView.setOnClickListener(v -> {
-                    // Cleared before the host's field is filled just below, so that change starts
-                    // no live search.
-                    textWatchEnabled = false;
-                    if (onSearchTextListener != null) onSearchTextListener.onSearchText(text);
-                    // The tapped keyword then runs as a full search, which also moves it to the
-                    // front of the history.
-                    search(text, null);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return history.size();
-            }
-        });
+        // Read once here, so the rows keep their places until showHistory is called again, even
+        // when a swipe changes what is saved.
+        historyAdapter.show(history());
+        // Opens on the newest keyword each time.
+        rvHistory.scrollToPosition(0);
         rvHistory.setVisibility(View.VISIBLE);
         llSingleProList.setVisibility(View.GONE);
         llNoData.setVisibility(View.GONE);
@@ -338,4 +369,121 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * The rows of the history. A tap searches the keyword; on a struck row it brings the keyword
+     * back instead.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> entries = new ArrayList<>();
+        /** Entries already removed from the saved history whose rows are still on screen. */
+        private final Set<String> struck = new HashSet<>();
+
+        /** Replaces all rows; the struck ones are forgotten and can no longer be brought back. */
+        void show(List<String> history) {
+            entries.clear();
+            entries.addAll(history);
+            struck.clear();
+            notifyDataSetChanged();
+        }
+
+        boolean isStruck(int position) {
+            return position != RecyclerView.NO_POSITION && struck.contains(entries.get(position));
+        }
+
+        /** Removes the entry from the saved history but keeps its row, struck through. */
+        void strike(int position) {
+            // The rows were replaced while the swipe was still running.
+            if (position == RecyclerView.NO_POSITION) return;
+            String text = entries.get(position);
+            struck.add(text);
+            removeFromHistory(text);
+            // Also brings the swiped row back on screen, since the swipe leaves it moved aside.
+            notifyItemChanged(position);
+        }
+
+        private void restore(String text) {
+            int position = entries.indexOf(text);
+            struck.remove(text);
+            // The rows below are the older keywords, which show where this one belongs.
+            restoreToHistory(text, entries.subList(position + 1, entries.size()));
+            notifyItemChanged(position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_sp_search_history, parent, false)) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String text = entries.get(position);
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            // Set or cleared on every bind, because the row may have shown another entry before.
+            int flags = row.getPaintFlags();
+            row.setPaintFlags(struck.contains(text)
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setOnClickListener(v -> {
+                if (struck.contains(text)) {
+                    restore(text);
+                } else {
+                    searchFromHistory(text);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+    }
+
+    /** Removes a history entry when its row is swiped to either side. */
+    private class HistorySwipe extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipe() {
+            // No drag directions: the order of the history is not the user's to change.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A struck row is already removed and only waits for a tap.
+            return historyAdapter.isStruck(holder.getAdapterPosition())
+                    ? 0 : super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            historyAdapter.strike(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades the further it is pulled.
+            float pulled = Math.min(1f, Math.abs(dX) / holder.itemView.getWidth());
+            holder.itemView.setAlpha(1f - pulled);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view is reused for other rows, so the fade must not stay on it.
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
